Long-pressing a received "hi" message only offers deletion. The sender's profile can be opened only by tapping the avatar, the nickname cannot be copied, and a row whose sender profile never arrived stays nameless with no way to ask again.

Extend the long-press menu so that, after delete, the user can open the sender's profile and then either copy the nickname or, when the name is blank, request the profile again. Copying and requesting should each show a short confirmation. Messages sent by customer service keep delete alone, and deletion and the avatar tap behave as they do now.

The long press on this row builds an AlertDialog from a one-element string array holding "删除", and the listener switches on the tapped index with a single case for 0. That is all the menu can do today. Everything else about the sender hangs on the avatar: a tap there builds a RequestUserInfoWrapper from message.getFrom() and opens the detail screen, unless the sender id is "1", in which case nothing happens.

Two gaps follow from that. The nickname sits in a plain label, and the row's own handlers offer no way to take it elsewhere, for example to mention the person in another message. The second gap is the cache miss in render: the name is cleared, the cached profile is looked up, and when it is null the code asks for the profile once and waits for onEventMainThread. If no answer comes, the row stays nameless, and the user can only hope that a later render asks again.

The long-press menu is the natural home for all of this. It already exists, it already belongs to the message, and it costs no layout work. A separate button, or a tap on the blank name, would need a new view binding, and a blank label is a poor touch target. Putting the retry in the menu means it appears where somebody puzzled by a nameless row would probably look first.

I keep "删除" as the first entry so that nobody's habit is broken. After it comes "查看资料", and then one more entry that depends on the name. If the label holds text, that entry is "复制昵称"; if it is empty, it is "重新获取资料". The two are never useful together: with no name there is nothing to copy, and with a name on the row the missing-profile problem is not there to solve.

Because the third entry varies and the sender entries can be absent, raw indexes stop being a clear way to tell the entries apart. I build the menu as a list of strings and switch on the tapped string, with the labels held as constants. The text the user taps then decides what runs, so the list and the switch cannot drift apart if the order ever changes. The existing label is a Chinese literal in this class, so I write the new ones the same way and leave the string resources alone.

Customer service needs care. The avatar tap refuses sender id "1", and the menu has to refuse it too, or it would become a back door to a profile screen that the tap deliberately avoids. I move that comparison into hasProfile and the opening of the detail screen into showSenderProfile, and use both from the tap and from the menu. The rule is then stated once. For sender "1" the menu stays at the single delete entry, and I leave out copying as well, since the name on such a row is a fixed service label and not a person's nickname.

Some concrete values. Take a message from "u42" whose label reads "小林". Under the present code a long press shows one entry, "删除". With the change it shows "删除", "查看资料" and "复制昵称"; tapping the last puts "小林" on the clipboard and shows "已复制昵称：小林". I include the name in that toast because the row can hide its label, which the class comment says nothing about but render probably does for one-to-one chats, and the user should see what was copied.

Now take the same sender after a cache miss, with an empty label. The present menu is again just "删除". The new one reads "删除", "查看资料", "重新获取资料". Tapping the last calls getSimpleUserInfo("u42"), the same request that render makes on a miss, and shows "正在获取资料". When a profile with that id is delivered, the existing event handler writes it onto the message and renders, so the name fills in through the path that is already there. For a message from "1", both versions show only "删除".

I choose to reuse that request and not write a second fetch path. The answer already has a consumer in this class, and a parallel callback would have to repeat the matching by sender id. The limit is that a retry which fails is as quiet as the first attempt; the toast says that a request is under way and promises nothing more. Whether the client merges repeated requests for one id still has to be checked, but a second tap should at worst probably cost another request.

Timing matters, because a dialog can stay open while the list behind it changes. The message field belongs to the row holder, and a holder can be bound to another message before the user taps. I therefore read the sender id and the label text when the menu opens and hand those captured values to the three new actions. Opening the profile of a stranger, or copying the wrong name, would be confusing and hard to explain.

Deletion still reads message, chatId and position at the moment of the tap, as it does today. The same rebinding question applies to it in principle, but making it safe means tracking the position through list changes, which is a different problem. I leave that behaviour exactly as it is: remove from the conversation, remove the row, refresh the adapter.

One small case is a sender whose profile has arrived but whose nickname is an empty string. The label is then empty as well, so the menu offers the retry and not the copy. That is acceptable: there is still nothing to copy, and asking again may bring a nickname if one has been set since. A nickname made only of spaces counts as text and is copied unchanged; I see no reason to trim it.

The outside contract does not move. The generated view binding calls onClick and returns the result of longClick, and the group chat screen registers the class as a row type. Both methods keep their signatures, and the long press still returns true so that it is consumed. The class comment says that a long press offers deletion, which becomes too narrow, so I widen it, and the cache-miss comment now mentions that the menu can repeat the request.

A test should pin the entries for three rows: a named sender, a nameless sender and sender "1". It should also check that the clipboard receives exactly the label text, that the retry passes the id of the pressed message, and that both routes to the profile use the same id. The case most worth guarding is rebinding the row between opening the menu and tapping a sender entry, since only the captured values make that come out right. Finally, deletion should be exercised from the first position to confirm that it still removes the message and the row.

@@ -4,15 +4,24 @@
  * the fixed customer-service values, attributes stored on the message, or the cached user profile.
  * If none of these has the sender, it requests the profile and leaves the name blank. While the
  * row is attached, the SimpleUserInfo handler copies a matching profile onto the message and
- * renders again. A long press offers deletion, and tapping the avatar opens the sender's profile.
+ * renders again. Tapping the avatar opens the sender's profile. A long press offers deletion and,
+ * unless the sender is customer service, opening the profile plus either copying the nickname or,
+ * while the name is blank, requesting the profile again.
  */
 package com.t20000.lvji.ui.chat.tpl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +43,13 @@
 import com.t20000.lvji.wrapper.RequestUserInfoWrapper;
 
 public class ChatHiRecevierTpl extends BaseTpl<ObjectWrapper> {
+    // Entries of the long-press menu. The listener tells them apart by their text, because not
+    // every row offers all of them.
+    private static final String MENU_DELETE = "删除";
+    private static final String MENU_SHOW_PROFILE = "查看资料";
+    private static final String MENU_COPY_NAME = "复制昵称";
+    private static final String MENU_RELOAD_PROFILE = "重新获取资料";
+
     @BindView(R.ViewIds.avatar)
     ImageView avatar;
     @BindView(R.ViewIds.name)
@@ -83,7 +99,8 @@
                 SimpleUserInfo userInfo = CachedUserInfoApiClient.getApi().getCacheSimpleUserInfo(message.getFrom());
                 if (userInfo == null) {
                     // On a cache miss, the row stays nameless until onEventMainThread receives a
-                    // profile whose id equals this sender.
+                    // profile whose id equals this sender. Until then the long-press menu lets
+                    // the user repeat this request.
                     CachedUserInfoApiClient.getApi().getSimpleUserInfo(message.getFrom());
                 } else {
                     // Storing the cached profile on the message lets the next render take the
@@ -112,10 +129,8 @@
         if (id == R.ViewIds.avatar) {
             // A sender id of "1" makes the avatar tap do nothing. Any other sender opens the
             // detail screen for that id.
-            if (!message.getFrom().equals("1")) {
-                RequestUserInfoWrapper requestUserInfoWrapper = RequestUserInfoWrapper.getBuilder()
-                        .setOtherUserId(message.getFrom()).build();
-                UIHelper.showUserDetail(_activity, requestUserInfoWrapper);
+            if (hasProfile(message.getFrom())) {
+                showSenderProfile(message.getFrom());
             }
         }
     }
@@ -123,18 +138,37 @@
     @OnLongClick(R.ViewIds.contentLayout)
     public boolean longClick(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
-        // The menu has a single entry, so index 0 is the only case. The message is removed from
-        // the stored conversation found by chatId first, then the row at this holder's position is
-        // dropped and the whole adapter refreshed.
-        builder.setItems(new String[]{"删除"}, new DialogInterface.OnClickListener() {
+        // The sender is captured when the menu opens, so the sender entries act on the message
+        // that was pressed even if the row is bound again before one of them is tapped.
+        final String senderId = message.getFrom();
+        final String senderName = name.getText().toString();
+        final List<String> items = new ArrayList<>();
+        items.add(MENU_DELETE);
+        if (hasProfile(senderId)) {
+            items.add(MENU_SHOW_PROFILE);
+            // Without a name there is nothing to copy, so the entry asks for the profile instead.
+            items.add(senderName.length() == 0 ? MENU_RELOAD_PROFILE : MENU_COPY_NAME);
+        }
+        // On deletion, the message is removed from the stored conversation found by chatId first,
+        // then the row at this holder's position is dropped and the whole adapter refreshed.
+        builder.setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 0:
+                switch (items.get(which)) {
+                    case MENU_DELETE:
                         EMConversation conversation = ConversationDaoOperate.getInstance().getConversation(chatId);
                         ConversationDaoOperate.getInstance().removeMessage(conversation, message.getMsgId());
                         listViewData.remove(position);
                         listViewAdapter.notifyDataSetChanged();
+                        break;
+                    case MENU_SHOW_PROFILE:
+                        showSenderProfile(senderId);
+                        break;
+                    case MENU_COPY_NAME:
+                        copySenderName(senderName);
+                        break;
+                    case MENU_RELOAD_PROFILE:
+                        reloadSenderProfile(senderId);
                         break;
                 }
             }
@@ -142,6 +176,30 @@
         builder.create().show();
         // Returning true consumes the long press, so the view does not also treat it as a click.
         return true;
+    }
+
+    // Sender id "1" is customer service, which has no profile screen.
+    private boolean hasProfile(String senderId) {
+        return !senderId.equals("1");
+    }
+
+    private void showSenderProfile(String senderId) {
+        RequestUserInfoWrapper requestUserInfoWrapper = RequestUserInfoWrapper.getBuilder()
+                .setOtherUserId(senderId).build();
+        UIHelper.showUserDetail(_activity, requestUserInfoWrapper);
+    }
+
+    private void copySenderName(String senderName) {
+        ClipboardManager clipboard = (ClipboardManager) _activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("nick", senderName));
+        // The toast repeats the name because the label itself can be hidden.
+        Toast.makeText(_activity, "已复制昵称：" + senderName, Toast.LENGTH_SHORT).show();
+    }
+
+    // The answer arrives in onEventMainThread, just like the one to the request made by render.
+    private void reloadSenderProfile(String senderId) {
+        CachedUserInfoApiClient.getApi().getSimpleUserInfo(senderId);
+        Toast.makeText(_activity, "正在获取资料", Toast.LENGTH_SHORT).show();
     }
 
     public void onEventMainThread(SimpleUserInfo userInfo) {
